When the remote text for one of the structured config keys is missing or broken, the game currently gets an empty collection, as if someone had configured "nothing", even though a usable local default exists. Lists also let through entries of the wrong kind, which only fail later in the code that uses them.

Unreadable text, or text with a null entry, should give the key's local default, and an empty collection only if there is no usable default. List entries should arrive in their expected type, so a quoted probability counts as a number. A deliberately empty list or map must stay empty.

The structured keys go through a parser that turns raw remote text into an Array or an ObjectMap. Each parser catches every exception, and when nothing comes out it returns a new empty collection. Callers never see null that way, but the failure also becomes indistinguishable from a real answer. An empty list of products to remove is legitimate configuration; an empty list caused by a missing bracket is an accident, and right now both look the same.

That matters because this class also supplies defaults. The comment on fetchDefaultParams says structured values are stored there as JSON text, so for a key with such an entry a good value is already at hand when the remote one is broken. The present parsers never consult it. They know only the string they are given, not the key, so they cannot look the default up themselves.

The second weakness is in the two list parsers. Both call json.fromJson with Array.class and no element type, so the generic parameter on the variable is only a promise. Whatever kind of scalar the text contains ends up in the array. ContractProvider casts the result for the contract ad probabilities to Array<Float>, a cast that checks nothing at that moment, so a wrong entry surfaces only when it is taken out and used as a Float.

Take the probabilities text ["0.5", 0.3]. Under the present lines it parses without error into an Array holding the String 0.5 and the Float 0.3, and that array is cached. The first read of element zero as a Float then throws a ClassCastException far from the config code. With Float passed as the element type, the quoted entry is converted, and the array holds the Floats 0.5 and 0.3, which is clearly what the text means.

Now take a truncated text such as [0.5, 0.3, with the end missing. Today fromJson throws, the catch swallows it, and the caller gets an Array of size zero. In the new arrangement the parser answers null, and the key's entry from fetchDefaultParams is parsed instead. An empty or null string takes the same route, since parsing it yields either null or an exception that is caught.

Null entries need their own rule, because the JSON reader accepts a null literal inside a list or map whatever the element type is. For a bitmask text like {"a": 127, "b": null}, the present map parser returns a map in which b is present with a null value. The shop page reads that map as string to Integer, and unboxing the null would throw. I treat such text as unreadable as a whole, so the default map is used.

I considered dropping only the bad entries and keeping the rest. For the probabilities that is probably wrong, since the position of a number in the list seems to carry meaning, and removing one would silently move the others. The map parser already discards everything when one value cannot be converted to Integer, so rejecting the whole value is also the behaviour closest to what exists. One rule for all the structured keys is easier to explain than a different one per type.

The decision about the default belongs where the key is known. Both getObject and preProcessValues parse by key with the same expression today, so I put the fallback in one private method, parseOrDefault, and have both call it. If only getObject had it, the eager pass would still fill the cache with empty collections, and getObject would then hand those out without parsing again. Sharing the method keeps the two paths from drifting apart.

For this to work, a parser has to be able to say that it failed, so parse now returns null for unreadable text. That null never leaves the class. If the default entry is absent, is not a String, or does not parse either, parseOrDefault asks the parser for createEmpty. This last step is worth having because fetchDefaultParams is public and a subclass may override it with a smaller map. Callers can therefore keep working without a null check, as they do now.

The two list parsers would otherwise repeat the same try block and the same null check, so I move both into readArray, which takes the element type. The map parser serves three keys through one instance already, and it already passes Integer as its element type, so it needs only the extra check on its values and the null answer. Putting a separate method behind a single use there would gain nothing.

One small effect of typing the remove filter is that a bare number in that list should now come out as text instead of as a Float object. That is what an Array<String> promises, and a Float could never have matched a product id. Ordinary lists of quoted ids and ordinary lists of numbers give the same contents as before. A text of [] or {} still parses to an empty collection that is not null, so a deliberate empty value wins over the default.

I do not check that probabilities lie between zero and one. The parser has no stated contract about range, and a value above one may be somebody's way of saying always, so rejecting it could change configuration that works today. Logging the failure is also left out; the present code swallows parse errors silently, and the aim here is the value callers receive. Cost is no concern, because parseOrDefault calls fetchDefaultParams only after a failed parse and the result goes into the cache as usual.

RemoteConfigImpl registers the default map asynchronously and also calls preProcessValues, so there may be a short window in which getString has no default to give yet. If so, that window now yields the local defaults instead of empty collections. Any subclass whose getString returns blank text, as a stub for another platform probably does, will likewise see defaults for keys with parsers. I think that is the right outcome, though it is a visible difference. Keys without a parser still return their raw string.

Tests should use a small subclass whose getString reads from a map. They should pin that broken, blank and null text give the parsed default through getObject alone and after preProcessValues, that a null entry does so for a list and for a map, and that a quoted probability comes back as a Float. They should also confirm that [] and {} stay empty, and that a subclass with no default for the key gets an empty collection and never null.

@@ -106,7 +106,8 @@
 
     /**
      * Builds a fresh map on each call; numbers are stored as Long or Double, and structured values
-     * as JSON text that the registered parsers later read through getString.
+     * as JSON text that the registered parsers later read through getString, or straight from this
+     * map when the remote text of the key cannot be read.
      */
     public Map<String, Object> fetchDefaultParams () {
         Map<String, Object> result = new HashMap<>();
@@ -188,7 +189,7 @@
             return objectCache.get(key);
         }
         if (parserMap.containsKey(key)) {
-            Object parse = parserMap.get(key).parse(getString(key));
+            Object parse = parseOrDefault(key);
             objectCache.put(key, parse);
             return parse;
         }
@@ -204,32 +205,66 @@
         Iterator<String> iter = parserMap.keys().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            Object parse = parserMap.get(key).parse(getString(key));
+            Object parse = parseOrDefault(key);
             objectCache.put(key, parse);
         }
     }
 
     /**
-     * Turns one raw string value into an object; getObject caches and returns the result as is, so
-     * the implementations below fall back to empty collections instead of null.
+     * Parses the current text of a key that has a registered parser. Text the parser rejects is
+     * replaced by the key's entry in fetchDefaultParams, and if that is missing or rejected too, by
+     * an empty collection, so the result is never null.
+     */
+    private Object parseOrDefault (String key) {
+        IObjectParser<?> parser = parserMap.get(key);
+        Object parsed = parser.parse(getString(key));
+        if (parsed == null) {
+            Object defaultValue = fetchDefaultParams().get(key);
+            if (defaultValue instanceof String) {
+                parsed = parser.parse((String) defaultValue);
+            }
+        }
+        if (parsed == null) {
+            parsed = parser.createEmpty();
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a JSON list with entries of elementType. Gives null when the text is broken or holds a
+     * null entry; single entries are not dropped, as that would shift the positions of the rest.
+     */
+    private <E> Array<E> readArray (Class<E> elementType, String value) {
+        Array<E> array = null;
+        try {
+            array = json.fromJson(Array.class, elementType, value);
+        } catch (Exception e) {
+            // Broken text is answered with null below.
+        }
+        return array == null || array.contains(null, true) ? null : array;
+    }
+
+    /**
+     * Turns one raw string value into an object. parse returns null for text it cannot read, so
+     * that parseOrDefault can turn to the default; createEmpty gives the last resort when there is
+     * no readable default either.
      */
     private interface IObjectParser<T> {
         T parse(String value);
+
+        T createEmpty();
     }
 
     private void initParsers () {
         final IObjectParser<Array<String>> removeParser = new IObjectParser<Array<String>>() {
             @Override
             public Array<String> parse (String value) {
-                // Parse errors are swallowed; a failure or a null result gives an empty Array, so
-                // callers need no null check.
-                Array<String> array = null;
-                try {
-                    array = json.fromJson(Array.class, value);
-                } catch (Exception e) {
-
-                }
-                return array == null ? new Array<String>() : array;
+                return readArray(String.class, value);
+            }
+
+            @Override
+            public Array<String> createEmpty () {
+                return new Array<String>();
             }
         };
         parserMap.put(Keys.PRODUCT_REMOVE_FILTER.getString(), removeParser);
@@ -242,27 +277,33 @@
                     map = json.fromJson(ObjectMap.class, Integer.class, value);
                 } catch (Exception e) {
                 }
-                return map == null ? new ObjectMap<String, Integer>() : map;
+                // A null entry would fail on unboxing later, so it makes the whole text invalid.
+                return map == null || map.containsValue(null, true) ? null : map;
+            }
+
+            @Override
+            public ObjectMap<String, Integer> createEmpty () {
+                return new ObjectMap<String, Integer>();
             }
         };
         // One parser serves three keys, each read as a map of string to Integer; an invalid value
-        // gives an empty map.
+        // gives the default of the key.
         parserMap.put(Keys.OFFER_FLAVOUR_OVERRIDE.getString(), displayBitmaskParser);
         parserMap.put(Keys.PRODUCT_DISPLAY_BITMASK.getString(), displayBitmaskParser);
 
         parserMap.put(Keys.PRODUCT_FEATURE_OVERRIDE.getString(), displayBitmaskParser);
 
-        // Uses the same fallback as the remove filter: bad JSON yields an empty Array.
+        // Uses the same fallback as the remove filter. Entries are read as Float, so a quoted
+        // number is converted and does not stay a String.
         parserMap.put(Keys.CONTRACT_AD_PROBABILITIES.getString(), new IObjectParser<Array<Float>>() {
             @Override
             public Array<Float> parse (String value) {
-                Array<Float> array = null;
-                try {
-                    array = json.fromJson(Array.class, value);
-                } catch (Exception e) {
-                }
-                if (array == null) array = new Array<>();
-                return array;
+                return readArray(Float.class, value);
+            }
+
+            @Override
+            public Array<Float> createEmpty () {
+                return new Array<Float>();
             }
         });
     }
